The advanced-settings row in the AI artwork form accepts taps but does nothing with them, and a screen that shows the row has no way to supply a response. There is also no way to show the row as temporarily unavailable, for example while an artwork is being generated.

Let callers decide what happens on a tap, and let them turn the row off. When it is off, the row should ignore taps, look faded including its background, and be reported as disabled to accessibility services. Callers that pass neither setting should see no difference.

The composable builds a `Row` whose modifier chain clips to a 16 dp rounded shape, paints the background and then calls `domoSingleClickable` with an empty lambda. The only parameters are `modifier` and `description`. So the row claims to be clickable, and the handler that should do something is hardcoded to do nothing. A screen that wants to open the advanced settings has no parameter through which to pass that action.

A caller could try to work around this by putting its own click handling in `modifier`, but the chain shows why that is a poor answer. The caller's modifier is applied after the row's own `domoSingleClickable`, so there would be two nested click targets on one row, with the inner one competing with an outer one that does nothing. The action belongs in the click handling that already sits on the rounded shape, so I add an `onClick` parameter and call it from there.

Availability belongs with the same change, because once a tap has an effect, a screen will sometimes need to block it. A caller could pass an empty `onClick` to achieve that, but the row would still look normal and still present itself as clickable. An `enabled` flag lets the row handle the look, the taps and the accessibility state together. I don't want to pass the flag to `domoSingleClickable`, because the present call only shows that it takes `onClick`, and I would be guessing at another parameter. Choosing between two modifiers inside `then` avoids that: the enabled branch attaches the click handling, and the disabled branch attaches none at all.

With no click handling, the disabled row would also lose any hint that it is a control, and a screen reader would treat it as plain text. The disabled branch therefore sets `disabled()` through `semantics` with `mergeDescendants = true`, so the title and summary are read as one item that is marked as disabled. For sighted users the row fades to an alpha of 0.4. That alpha has to come before `clip` and `background` in the chain, because a modifier only affects what follows it. Placed later, it would fade the text and arrow but leave the background at full strength.

Compatibility rests on the defaults. `enabled` defaults to true and `onClick` to an empty lambda, and both come after `description`, so calls that pass only the existing arguments still compile. They get an alpha of 1, which draws as before, and the same click handling with a handler that does nothing. Having `onClick` last also allows the trailing-lambda form.

Take a row with the description "步数: 20" and a caller that wants to count taps. Under the present lines there is nowhere to pass the counter, so a tap runs the empty lambda and the count stays at 0. Under the new lines, with `onClick = { count++ }`, one tap takes the count from 0 to 1. With the same handler and `enabled = false`, a tap leaves the count at 0 and the whole row is drawn at 0.4 opacity. If the flag turns true again, recomposition picks the clickable branch and taps count once more.

One point still has to be checked: whether `domoSingleClickable` picks up a new lambda when the row recomposes. Its name suggests that it filters out rapid repeated taps, so it probably keeps some state, and an old handler held in that state would call an outdated `onClick`. That could not matter while the handler was empty, but it does once the handler captures the caller's data.

A Compose UI test should pin down three things: a tap on an enabled row calls the handler once, a tap on a disabled row never calls it, and the disabled row's node is reported as not enabled. Fading is easier to judge by eye, so I add a second preview that shows the disabled row with a short description. The file's header comment also needs a sentence about the disabled state, since it describes the row as clickable.

@@ -2,7 +2,8 @@
  * Draws a rounded row showing the advanced-settings title and icon above a one-line summary, with
  * an arrow at the end. Clip, background and click handling come before the caller's modifier, and
  * the inner padding comes after it. As a result, a caller's size or margin sits inside the
- * clickable rounded shape.
+ * clickable rounded shape. A disabled row is dimmed as a whole, background included, and does not
+ * react to taps.
  */
 package com.talribex.community.createPost.aiArtwork.item
 
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,18 +30,39 @@
 import com.talribex.community.R
 import com.talribex.community.common.compose.domoSingleClickable
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
+ * @param description summary of the current settings, shown on one line under the title.
+ * @param enabled whether the row reacts to taps. A disabled row is dimmed and is reported as
+ * disabled to accessibility services.
+ * @param onClick called when the row is tapped while it is enabled.
+ */
 @Composable
 fun AIArtworkAdvancedSettingsConfigItemView(
     modifier: Modifier = Modifier,
     description: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
 ) {
     // Inner padding is start 12, top 12, end 4 and bottom 12 dp.
     Row(
         modifier = Modifier
+            // Alpha comes first so that the background fades together with the content.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clip(shape = RoundedCornerShape(16.dp))
             .background(colorResource(id = R.color.domo_french_grey_color))
-            .domoSingleClickable(onClick = {
-            })
+            .then(
+                if (enabled) {
+                    Modifier.domoSingleClickable(onClick = {
+                        onClick()
+                    })
+                } else {
+                    // Without click handling, the disabled state has to be announced explicitly.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .then(modifier)
             .padding(12.dp, 12.dp, 4.dp, 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -78,3 +103,12 @@
         description = "步数: 20  CFG: 7  采样模式: Euler  反标签: 无 步数: 20  CFG: 7  采样模式: Euler  反标签: 无"
     )
 }
+
+@Preview
+@Composable
+private fun AIArtworkAdvancedSettingsConfigItemViewDisabledPreview() {
+    AIArtworkAdvancedSettingsConfigItemView(
+        description = "步数: 20",
+        enabled = false
+    )
+}
